When the list is scrolled deep into one category and the user picks another category from the pinned tab strip, the new category's first page loads but the list stays at its old scroll depth. The user lands somewhere in the middle or at the bottom of the new products and has to scroll back up. A category chosen from the pinned strip should start at its first product, just below the tabs.

The tab strip exists twice. `sectionHeader` is the second list header, at position 1 after the banner. `topHeader` is a pinned copy that the scroll listener shows once `firstVisibleItem` reaches 1. Both strips mirror each other's selection, and both selection listeners call `resetPageData(true)`. That sets `pager.pageNo` back to 1 and asks for the first page of the newly selected category. Nothing touches the scroll position, though. The pinned strip is only visible when the list is already scrolled past the banner, so a choice made there always comes from a scrolled list.

Here is an example. Category A has been paged to about thirty products and the first visible position is 25. The user picks B in the pinned strip. Today, page one of B arrives and replaces the list with two headers plus at most ten products. The ListView keeps or clamps its old position, so the user sees the tail of B's first page, or a partial view, not its start. With the new behaviour the list jumps to position 1 before the request goes out. When page one arrives, the in-list strip sits at the top edge and B's first product is directly beneath it. Because `firstVisibleItem` stays at 1, the pinned strip remains visible and covers the in-list one, which looks the same.

I only want this for the pinned strip. When the user taps the in-list strip, that strip is on screen and the list is near the top already, so jumping would be a surprise. I considered doing the scroll in `searchNfProductsNext` when page one arrives. That would also fire for pull-to-refresh, event-driven reloads and `onActivityResult`, none of which should move the list. The tab listener is the one place that knows the user asked for a different category.

The scroll lives in a small helper. It returns early when `listView.getFirstVisiblePosition()` is below 1, so an unscrolled list with the banner showing stays put. Otherwise it stops any running fling with `smoothScrollBy(0, 0)` and then calls `setSelection(1)`; a fling still in progress could otherwise carry the list past the strip again. `setSelection` probably triggers the existing scroll listener. With the strip's top at 0, that is at or below `minY`, so the location bar becomes fully opaque and the address shows fully. That is the same state as scrolling there by hand.

Edge cases:
- If page one of the new category is empty, `emptyData` adds the empty view as a header after the strip. Position 1 is still the strip, so the user sees the tabs and the empty view.
- The comment above the pinned strip's listener describes what a tab choice does, so it needs one more clause.

A test should cover two cases. Selecting from `topHeader` while the first visible position is greater than 1 should leave the first visible position at 1. Selecting from `sectionHeader` should leave the position untouched.

@@ -436,11 +436,15 @@
 
         topHeader.setSections(sections);
         // Choosing a tab in either strip selects the same index in the other, restarts paging at
-        // page 1 and mirrors horizontal scrolling.
+        // page 1 and mirrors horizontal scrolling; a choice in the pinned strip also brings the
+        // list back to the tab strip.
         topHeader.setSetSectionHeaderListener(new SectionHeader.SectionHeaderListener() {
             @Override
             public void onSectionHeaderSelected(int oldindex, int newIndex) {
                 sectionHeader.resetSelectedIndex(newIndex);
+                // The pinned strip shows only while the list is scrolled past the banner, so the
+                // list is moved back to the tab strip before the new category's first page loads.
+                scrollToSectionHeader();
                 resetPageData(true);
             }
 
@@ -473,6 +477,21 @@
         pager.pageNo = 1;
         pager.isEnd = false;
         requestPageData(showDialog);
+    }
+
+    /**
+     * Brings the in-list tab strip back to the top of the list, so a category chosen from the
+     * pinned strip starts at its first product instead of at the old scroll depth.
+     */
+    private void scrollToSectionHeader() {
+        // Position 0 is the banner header and position 1 the tab strip; while the banner is still
+        // the first visible item the list is left where it is.
+        if (listView.getFirstVisiblePosition() < 1) {
+            return;
+        }
+        // Stops a running fling first so it cannot carry the list past the strip again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(1);
     }
 
     private void requestPageData(boolean showDialog) {
